The reader bookmark test is hard to diagnose when it fails. Its true/false checks fail without saying which step went wrong. After the article is tapped, the test always waits out a fixed two seconds, and if the reader never starts, it dies on a null pointer instead of a failed assertion. Please make each of these checks state in its failure what was expected, and make the wait after the tap end once the reader has been started. Every condition and time limit must stay as strict as it is today.

The test is a chain of steps, and almost every step is a bare `assertTrue` around `AppHost.runUntil`. When one of those conditions never holds, JUnit throws an `AssertionError` with no message. The reader of the report then has only a line number to tell a feed that never lists the article from a reader that never closes. The conditions are well chosen, so the weakness lies in how they report.

The step after the tap on the article is the oddest one. `AppHost.runUntil(2) { false }` uses a polling function as a sleep: the condition can never be true, so the call always uses up its limit and its result is ignored. The next statement then applies `!!` to `AppHost.started(ArticleContentActivity::class.java)`. If the tap does not start the reader, the test ends in a `NullPointerException`, which looks like a broken test rather than a missed expectation. What the test really waits for is the recorded intent, so that should be the condition.

I poll `AppHost.started` inside `runUntil` and keep the first non-null result in a local `started` variable of type `Intent?`. Keeping it matters because `started` in `AppHost` may well consume the recorded intent when it returns it, as Robolectric's own queue of started activities does. Writing `started = started ?: AppHost.started(...)` means that the test never asks again once it has the intent, so a second evaluation of the condition cannot lose it. The remaining `started!!` comes after an assertion that has already established the value, and it only satisfies the compiler, because a variable assigned inside a lambda cannot be smart-cast. The explicit type needs an import of `android.content.Intent`.

For the messages I use the `assertTrue` overload that takes a string, rather than a private helper that wraps `runUntil`. A helper would have to accept the limit as a parameter or settle on one value for all steps. The steps use 2, 20 and 30 today, and a single value would loosen some of them or tighten others. With the plain overload, each limit stays next to its condition and the messages read as statements of what went wrong. `AppHost.showsFirstScreen` gets a message too, since it is just as silent when it returns false. The `assertEquals` on the article key already prints both values, so it needs nothing.

Take a tap whose intent is recorded by the first poll. Today the test still runs through the full limit of 2 and only then fetches the intent. With the new condition, `started` is non-null on that poll, so `runUntil` should return true at once, and `articleKey` is still compared with "a1". Now take a tap that starts nothing. Today the wait passes silently and `!!` throws a `NullPointerException`; afterwards the limit of 2 runs out and the failure reads "Tapping the article does not start the reader".

The one behavioural risk is that the unconditional wait also gave other queued work time to run. The next thing the test needs from the reader is a script carrying the title and the text, and that has its own limit of 30, so I expect no dependency on the old pause. I still want to confirm this by running the test repeatedly. In that script check I also move the sentence into a `body` value and name the lambda parameter `script`, because the one-line form with two uses of `it` is hard to read. Both strings must still occur in the same script.

No new test case is needed, because the same scenario is checked with the same conditions. The final check must still require both the title and the absence of "No bookmarks yet", and closing the reader must still require `isDestroyed` together with the "Profile" text. To verify the messages, I would temporarily make individual conditions impossible and see that each failure names its own step.

@@ -6,6 +6,7 @@
  */
 package com.velrotor.hybrid
 
+import android.content.Intent
 import android.webkit.WebView
 import com.velrotor.hybrid.articlecontentview.ArticleContentActivity
 import org.junit.Assert.assertEquals
@@ -26,14 +27,24 @@
         val root = multiverse.window.decorView
         val texts = { AppHost.visibleTexts(root) }
         val title = "Harbour opens after two years of building"
-        assertTrue(AppHost.showsFirstScreen(multiverse))
+        assertTrue("The first screen does not appear", AppHost.showsFirstScreen(multiverse))
         AppHost.click(root, "News")
-        assertTrue(AppHost.runUntil(30) { title in texts() })
+        assertTrue(
+            "The News feed does not list the article",
+            AppHost.runUntil(30) { title in texts() }
+        )
         AppHost.click(root, title)
-        AppHost.runUntil(2) { false }
         // Robolectric only records a started activity, so the reader is created from this intent
-        // by AppHost.start below.
-        val intent = AppHost.started(ArticleContentActivity::class.java)!!
+        // by AppHost.start below. The first intent found is kept and not asked for again.
+        var started: Intent? = null
+        assertTrue(
+            "Tapping the article does not start the reader",
+            AppHost.runUntil(2) {
+                started = started ?: AppHost.started(ArticleContentActivity::class.java)
+                started != null
+            }
+        )
+        val intent = started!!
         assertEquals("a1", intent.getStringExtra("articleKey"))
         val reader = AppHost.start(ArticleContentActivity::class.java, intent)
         // LoadingWebView is the shadow named in @Config, so Shadow.extract yields it for the
@@ -41,7 +52,13 @@
         val page = { reader.findViewById<WebView>(R.id.article_content_webview)?.let { Shadow.extract<LoadingWebView>(it) } }
         // The title and text reach the page as scripts, so the check reads the scripts the WebView
         // was given rather than the screen.
-        assertTrue(AppHost.runUntil(30) { page()?.scripts?.any { title in it && "The new harbour opened this morning." in it } == true })
+        val body = "The new harbour opened this morning."
+        assertTrue(
+            "No script given to the reader's WebView carries both the title and the text",
+            AppHost.runUntil(30) {
+                page()?.scripts?.any { script -> title in script && body in script } == true
+            }
+        )
 
         // The reader page's audio button, then its bookmark button.
         val bridge = page()!!.getJavascriptInterface("JsBridge") as ArticleContentActivity.JsBridge
@@ -54,11 +71,20 @@
         reader.finish()
         // isDestroyed turns true only once the finish has run on the looper, so the Profile tab is
         // tapped after the reader has gone.
-        assertTrue(AppHost.runUntil(20) { reader.isDestroyed && "Profile" in texts() })
+        assertTrue(
+            "The reader does not close, or the Profile tab is not shown",
+            AppHost.runUntil(20) { reader.isDestroyed && "Profile" in texts() }
+        )
         AppHost.click(root, "Profile")
-        assertTrue(AppHost.runUntil(20) { "Bookmarks" in texts() })
+        assertTrue(
+            "The Profile tab does not offer Bookmarks",
+            AppHost.runUntil(20) { "Bookmarks" in texts() }
+        )
         AppHost.click(root, "Bookmarks")
         // "No bookmarks yet" must be gone as well, so the title has to appear in the list itself.
-        assertTrue(AppHost.runUntil(20) { title in texts() && "No bookmarks yet" !in texts() })
+        assertTrue(
+            "The Bookmarks list does not show the article",
+            AppHost.runUntil(20) { title in texts() && "No bookmarks yet" !in texts() }
+        )
     }
 }
